The options console refreshes the units, diagonal counting and Power Attack text each time it is activated, but it replaces the old values silently. A player whose settings have changed gets no hint that anything is different unless they remember the previous text. When a rule differs from what the player last saw, show the earlier value beside the new one, as in "Diagonal counts as 1.5 (was 1)". Also add "(changed)" to the rules tab's title until that tab is opened. Unchanged rules should read exactly as they do today.

The console fills three labels in refreshLabels: units, diagonal counting and Power Attack. Each value comes straight from the PC and goes into its label with setText, so the previous text is lost at that moment. The method runs when the rules tab is built and again from activate, whose own comment says that the PC's settings may have changed in between. So the code already expects values to move under the player, yet it never tells the player that they did.

The diagonal rule shows this most clearly. Suppose accessCountDiagonalAsExtra returns false when the labels are first filled, so the label reads "Diagonal counts as 1". The flag then becomes true and the console is activated again. Under the present lines the label becomes "Diagonal counts as 1.5" and nothing else happens. A player who does not recall the old wording has no way to spot the difference, although it affects how movement is counted.

What is missing is memory, so I want each rule to hold two values: the one currently in its label and the one the player last saw. A small private nested class per label carries that pair and does the formatting. The existing JLabel fields stay as they are, still created once through D20LF, so the rules tab can keep placing the same components. Only the text written into them changes.

The simplest alternative is to compare each new value with whatever was shown at the previous activation. I reject it because activation is not the same as reading. If the player activates the console, stays on another tab and leaves, the next activation would treat the changed value as old news and the notice would vanish unread. The earlier value therefore has to survive until the rules tab has actually been in front.

To know that, the console keeps its JTabbedPane, along with the index and title of the rules tab, which the loop in buildContent_Initial can record as it adds the tabs. A change listener on the pane reacts whenever the selection moves. If the rules tab is selected, a flag notes that it has been seen, and the flag stays set even if the player then switches to another tab. I use an anonymous ChangeListener and not a lambda, because nothing in these lines tells me which language level the project targets.

The title matters as much as the label. A note inside the rules tab helps nobody who is looking at a different one, so the tab's title gets " (changed)" after its normal name while a difference is unseen. Opening the tab restores the plain title at once. The "(was ...)" text stays in the label for that visit, because removing it at the moment of opening would defeat its purpose. Calling setTitleAt does not alter the selection, so updating the title from the listener cannot trigger the listener again.

Activation then has a fixed order. If the rules tab has been seen since the last activation, the shown values become the new baseline and the flag is cleared; only after that are fresh values read from the PC. Taking the baseline from the shown value, and not from the PC at that point, is important: the PC may already hold something newer, and adopting it would hide exactly the change the player needs to hear about. If the rules tab is still selected when the console is activated, the refresh marks it as seen immediately and the title stays plain, since the labels are already in front of the player.

Following the diagonal example through the new lines, the first fill stores "1" as the baseline and the label reads "Diagonal counts as 1", as now. After the flag flips, the next activation gives "Diagonal counts as 1.5 (was 1)" and the marked title, provided another tab is in front. Selecting the rules tab clears the title and leaves the label alone. The activation after that, with no further change, gives plain "Diagonal counts as 1.5". To avoid repeating the whole sentence inside the brackets, the words "Diagonal counts as " become a prefix and only "1.5" or "1" is compared.

A change that is undone before anyone looks should leave no trace. If the flag goes from false to true and back to false while the rules tab is never opened, the baseline is still "1" at the last activation, so the label returns to "Diagonal counts as 1" and the title is plain again. Conversely, if the units move through several values unseen, the bracketed value is the one from the baseline and not an intermediate value the player never met.

The very first value needs a decision, because the player has seen nothing yet. I let the first fill act as the baseline, so a freshly built console carries no marks. It does mean that a later change can say "was" about a value that was loaded but never read. I accept that, since the alternative is to stay silent about a real change merely because the player had not visited the tab before.

Order of calls deserves some care. refreshLabels runs while the rules tab is being built, before the pane has been stored, so the title update has to return quietly when there is no pane. The same check covers an activation that comes before the tabs exist. Once the pane is stored, buildContent_Initial brings the title up to date one time, so label and title agree from the start. The constructor still takes just the PC, so the call in PC that returns a new console for itself needs no change.

A test should drive the console with a PC whose settings can be altered between activations. It should pin down that nothing is marked after the first build, that an unseen change survives repeated activations, that selecting the rules tab clears the title but not the label, that the following activation clears the label, and that a reverted change leaves no mark. One thing I still have to check by eye is that the pane D20LF supplies paints the longer title properly; it probably does, since the titles already go through addTab.

@@ -3,7 +3,8 @@
  * that tab order. The rules tab shows read-only labels for units, diagonal counting and the Power
  * Attack rule, all read from the PC. The labels are created once in the constructor and filled by
  * refreshLabels, which runs when the rules tab is built and again each time the console is
- * activated.
+ * activated. A rule that differs from what the player last saw also shows its earlier value, and
+ * the title of the rules tab is marked until the player opens that tab.
  */
 package com.calsatro.d20.pc.options;
 
@@ -20,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Console_PCOptions extends Console_AbstractOptions {
 	private final PC _pc;
@@ -32,12 +35,26 @@
 	private final JLabel _diagonalLabel;
 	private final JLabel _powerAttackLabel;
 
+	/** Each readout writes one rule into its label and remembers the value the player last saw. */
+	private final RuleReadout _unitsReadout;
+	private final RuleReadout _diagonalReadout;
+	private final RuleReadout _powerAttackReadout;
+
+	/** The pane is null until the tabs are built. The flag covers the time since the last activation. */
+	private JTabbedPane _tabbedPane;
+	private int _rulesTabIndex;
+	private String _rulesTabTitle;
+	private boolean _rulesTabSeen;
+
 	public Console_PCOptions(PC pc){
 		_pc=pc;
 		
 		_unitsLabel=D20LF.L.labelCommon_Left("");
 		_diagonalLabel=D20LF.L.labelCommon_Left("");
 		_powerAttackLabel=D20LF.L.labelCommon_Left("");
+		_unitsReadout=new RuleReadout(_unitsLabel,"");
+		_diagonalReadout=new RuleReadout(_diagonalLabel,"Diagonal counts as ");
+		_powerAttackReadout=new RuleReadout(_powerAttackLabel,"");
 	}
 
 	public String getName() {
@@ -59,18 +76,72 @@
 			// Each section builds its own component, and its getName supplies the tab title.
 			JComponent component=content.accessContent();
 			tabbedPane.addTab(content.getName(),component);
+			if(content instanceof PCRulesOptions){
+				_rulesTabIndex=i;
+				_rulesTabTitle=content.getName();
+			}
 		}
 
+		_tabbedPane=tabbedPane;
+		tabbedPane.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e){
+				updateRulesTab();
+			}
+		});
+		updateRulesTab();
 		return tabbedPane;
 	}
 
 	private void refreshLabels() {
-		_unitsLabel.setText(this._pc.accessUnits());
+		_unitsReadout.show(this._pc.accessUnits());
 		// When accessCountDiagonalAsExtra is true the label reads "Diagonal counts as 1.5",
 		// otherwise "Diagonal counts as 1".
-		_diagonalLabel.setText(this._pc.accessCountDiagonalAsExtra()?"Diagonal counts as 1.5":"Diagonal counts as 1");
-		_powerAttackLabel.setText(this._pc.getAdditionalRules().getPowerAttack().name);
+		_diagonalReadout.show(this._pc.accessCountDiagonalAsExtra()?"1.5":"1");
+		_powerAttackReadout.show(this._pc.getAdditionalRules().getPowerAttack().name);
+		updateRulesTab();
     }
+
+	/** Notes whether the rules tab is in front and marks its title while a change is unseen. */
+	private void updateRulesTab() {
+		if(_tabbedPane==null){
+			return;
+		}
+		if(_tabbedPane.getSelectedIndex()==_rulesTabIndex){
+			_rulesTabSeen=true;
+		}
+		boolean changed=_unitsReadout.isChanged()||_diagonalReadout.isChanged()||_powerAttackReadout.isChanged();
+		_tabbedPane.setTitleAt(_rulesTabIndex,changed&&!_rulesTabSeen?_rulesTabTitle+" (changed)":_rulesTabTitle);
+	}
+
+	private static class RuleReadout {
+		private final JLabel _label;
+		private final String _prefix;
+		private String _shown;
+		private String _seen;
+
+		private RuleReadout(JLabel label, String prefix){
+			_label=label;
+			_prefix=prefix;
+		}
+
+		private void show(String value){
+			// The first value counts as seen, so a new console carries no marks.
+			if(_seen==null){
+				_seen=value;
+			}
+			_shown=value;
+			_label.setText(_prefix+value+(isChanged()?" (was "+_seen+")":""));
+		}
+
+		private boolean isChanged(){
+			return _seen!=null&&!_seen.equals(_shown);
+		}
+
+		private void acknowledge(){
+			_seen=_shown;
+		}
+	}
     
     /**
      * This is an inner class so it can reach the enclosing console's PC and labels.
@@ -104,7 +175,13 @@
 	@Override
 	public void activate() {
 		// The labels are refreshed on each activation because the PC's settings may have changed
-		// since the tab was built.
+		// since the tab was built. Values the player has already seen become the baseline first.
+		if(_rulesTabSeen){
+			_unitsReadout.acknowledge();
+			_diagonalReadout.acknowledge();
+			_powerAttackReadout.acknowledge();
+			_rulesTabSeen=false;
+		}
 		refreshLabels();		
 	}
 
